A display client's view can only be changed on its own. When two clients show related images side by side, panning, zooming, rotating or flipping one leaves the other behind, and the user has to repeat each step by hand. A view writer should be able to carry further clients along, so that every change made through it also reaches them, and it should be possible to let a client go again. A zoom has to respect each client's own pixel scale. Clients that share one transform must not be changed twice. Without any further clients everything works as it does today.

DisplayClientXformWriter has one client and one destination. Each forwarding method asks getWriter for the transform writer that client holds at that moment, checks it for null and passes the arguments on. Nothing in that path can reach a second view, so anyone who wants two displays to move together has to send every pan, zoom and flip twice from outside.

This class is the right place for the feature because the display and the tools already change the view through it. DisplayFISTclient gives its display one of these writers, so a pan or a zoom made on the display arrives here whatever produced it. If the writer knows about further clients, the display and the tools need not learn anything new.

The plan is to keep a list of linked clients next to the existing client field, with one method to add a client and one to remove it. getWriter becomes getWriters and returns the transform writers of the own client and of every linked client, leaving out those that hold none. Each forwarding method then loops over that list where it used to test a single reference. The null check moves into the collecting step, and an empty list means nothing happens, which is what a missing writer means today.

Another way would be to chain writers, so that one DisplayClientXformWriter passes its calls on to the next. That is tempting because the interface is already the same, but two displays that should follow each other would need a link in both directions, and each call would then bounce between the two without end. With a list of clients the calls go straight to the transforms the clients hold and never through another client's DisplayClientXformWriter, so links in both directions are harmless.

Zoom needs separate care, since setZoom is the one method that computes something. Looping inside setScale alone would give every linked client a scale worked out from the first client's pixel scale, which is wrong as soon as the two differ. The product therefore has to be formed per client. I move the existing calculation into a private helper that takes the client it works for, and setZoom calls it for the own client first and then for each linked one.

Take a zoom of 2.0 with a pixel scale of 0.5 on the own client and 0.25 on a linked one. Today only the own client exists for the writer, and its scale becomes 1.0. With the new code the own client still gets 1.0 and the linked client gets 0.5, so both stand at the same zoom in their own terms. If the linked client reports a pixel scale of 0.0, the existing rule applies to it and its scale becomes 2.0.

For a plain pan, translate(10, -4) reaches one writer at present. With one linked client it reaches two, each with the same 10 and -4. If the linked client holds no transform yet, it is skipped and the own client moves as before. If the own client is null or has no transform, the linked ones still follow, so the comment on the client field that says every method then does nothing has to be reworded.

Two clients can probably hold one and the same transform, and then a relative change such as translate, scaleBy or toggleFlip must not run twice: a double flip would cancel itself out. The collecting step therefore leaves out a writer that is already in the list. This also covers someone linking the writer's own client by mistake.

That comparison has to be by identity. List.contains would use equals, and a transform may well define equals by its values. Two separate clients that happen to show the same view would then count as one, and the second would stop following at exactly the moment the views agree. A small loop with == avoids this. For a zoom on a shared transform, the first client's pixel scale decides, and since the own client comes first, its result is the one it gets now.

A change makes the client render, and code that runs during rendering could conceivably link or unlink a client. Iterating over an ordinary ArrayList of linked clients would then fail in the middle of a zoom. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a client from being listed twice. Links change rarely and the list is short, so the copying costs nothing that matters.

Linking does not adjust the newly linked view. Only later changes reach it, so a relative change such as a pan keeps whatever difference the two views had, while an absolute one such as setRotation brings them together in that respect. Copying the current view over would need a way to read it from a writer, and this class has none. A caller who wants matching views at the start can pass a transform to write after linking. The comment on the method should say this plainly.

The links belong to one writer object and not to the client. The rotation buttons build a fresh writer on the client for each rotation, so a rotation made there does not carry linked clients along. I accept that: keeping links in static state would hold clients alive and would surprise code that expects a new writer to touch one client only. How the code that sets up two displays gets hold of the writer a display uses still has to be checked. It may have to create the writer itself and hand it to the display.

The ranges and the zoom limits go to every client as given, just like offsets. For images of different size a range may not fit the second one. The bounds are already passed on unchecked, with their handling left to the writer, and I keep it that way for each of them. The constructor and all existing signatures stay, so code that never links anything still gets one lookup on one client. Inside setZoom the pixel scale is still read before the transform is looked up.

Tests should first pin the unlinked case: one client receives each call once with unchanged arguments, and a null client or a missing transform causes no call and no exception. Next come the linked cases, with both clients receiving a pan and the zoom giving 1.0 and 0.5 for the values above. A shared transform must see a flip once, two distinct transforms that are equal by value must both be changed, and a client that is unlinked must receive nothing more.

@@ -1,58 +1,93 @@
 /*
  * Forwards each change of a display client's view transform to the transform writer the client
- * holds. The writer is looked up again on every call, so nothing happens while there is no client
- * or the client has no writer. setZoom is the only method that computes a value: it multiplies the
- * zoom by the client's pixel scale and passes the product on as a scale.
+ * holds, and to those of any linked clients. The writers are looked up again on every call, and a
+ * client without a writer is passed over. setZoom is the only method that computes a value: for
+ * each client it multiplies the zoom by that client's pixel scale and passes the product on as a
+ * scale.
  */
 package sybeVel.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sybeVel.imaging.FISTrasterTransform;
 import sybeVel.imaging.FISTrasterTransformWriter;
 
 /**
  * Writes the view transform of a display client: the display and the tools change the view
- * through it, and the client renders the changed view.
+ * through it, and the client renders the changed view. Linked clients follow each change.
  */
 public class DisplayClientXformWriter implements FISTrasterTransformWriter {
 
 	/**
-	 * May be null. Every method then does nothing: setZoom also ends in setScale, which finds no
-	 * writer.
+	 * May be null. A change then reaches the linked clients only.
 	 */
 	private DisplayFISTclient client;
+
+	/** Can be iterated safely even if a client is linked or unlinked while a change is passed on */
+	private final CopyOnWriteArrayList<DisplayFISTclient> linkedClients =
+		new CopyOnWriteArrayList<DisplayFISTclient>();
 
 	public DisplayClientXformWriter(DisplayFISTclient client) {
 		this.client = client;
 	}
 
-	/** The client's transform, or null without a client */
-	private FISTrasterTransformWriter getWriter() {
-		// Looked up on each call rather than kept in a field, so each call reaches whatever writer
-		// the client holds at that moment.
-		return (client != null) ? client.getTransformWriter() : null;
+	/**
+	 * Lets another client follow each later change made through this writer. Its present view is
+	 * left as it is.
+	 */
+	public void linkClient(DisplayFISTclient linked) {
+		if (linked != null)
+			linkedClients.addIfAbsent(linked);
+	}
+
+	public void unlinkClient(DisplayFISTclient linked) {
+		linkedClients.remove(linked);
+	}
+
+	/** The transforms of the client and the linked clients, leaving out clients without one */
+	private List<FISTrasterTransformWriter> getWriters() {
+		// Looked up on each call rather than kept in a field, so each call reaches whatever writers
+		// the clients hold at that moment.
+		List<FISTrasterTransformWriter> writers = new ArrayList<FISTrasterTransformWriter>();
+		addWriter(writers, client);
+		for (DisplayFISTclient linked : linkedClients)
+			addWriter(writers, linked);
+		return writers;
+	}
+
+	/** Adds the transform of a client and returns it, or returns null if there is none to add */
+	private static FISTrasterTransformWriter addWriter(List<FISTrasterTransformWriter> writers,
+			DisplayFISTclient view) {
+		FISTrasterTransformWriter writer = (view != null) ? view.getTransformWriter() : null;
+		// Compared by identity: a transform shared by two clients must change only once, but two
+		// transforms that are merely equal must both change.
+		for (FISTrasterTransformWriter added : writers)
+			if (added == writer)
+				return null;
+		if (writer != null)
+			writers.add(writer);
+		return writer;
 	}
 
 	public void write(FISTrasterTransform trans) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.write(trans);
 	}
 
 	public void translate(int dx, int dy) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.translate(dx, dy);
 	}
 
 	public void scaleBy(double ratio) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.scaleBy(ratio);
 	}
 
 	public void rotateBy(int angle) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.rotateBy(angle);
 	}
 
@@ -60,71 +95,72 @@
 	 * The Y flag comes first here, and the pair is passed on in the same order.
 	 */
 	public void toggleFlip(boolean flipY, boolean flipX) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.toggleFlip(flipY, flipX);
 	}
 
 	public void setOffsetY(int offsetY) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setOffsetY(offsetY);
 	}
 
 	public void setOffsetX(int offsetX) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setOffsetX(offsetX);
 	}
 
 	public void setOffset(int dx, int dy) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setOffset(dx, dy);
 	}
 
 	public void setScale(double scale) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setScale(scale);
 	}
 
-	/** The percent times the client's pixel scale becomes the scale, as the zoom menu sets it */
+	/** The percent times a client's own pixel scale becomes its scale, as the zoom menu sets it */
 	public void setZoom(double zoom) {
+		List<FISTrasterTransformWriter> writers = new ArrayList<FISTrasterTransformWriter>();
+		setClientZoom(writers, client, zoom);
+		for (DisplayFISTclient linked : linkedClients)
+			setClientZoom(writers, linked, zoom);
+	}
+
+	/** Zooms one client, unless its transform is among the writers already zoomed */
+	private static void setClientZoom(List<FISTrasterTransformWriter> writers,
+			DisplayFISTclient view, double zoom) {
 		// A pixel scale of zero or below counts as no pixel scale, and so does a missing client.
-		double scale = (client != null) ? client.getPixelScale() : 0.0;
+		double scale = (view != null) ? view.getPixelScale() : 0.0;
+		FISTrasterTransformWriter writer = addWriter(writers, view);
 		// With zoom 2.0 and pixel scale 0.5 the scale becomes 1.0. With no usable pixel scale the
 		// zoom of 2.0 becomes the scale as it is.
-		setScale((scale > 0.0) ? zoom * scale : zoom);
+		if (writer != null)
+			writer.setScale((scale > 0.0) ? zoom * scale : zoom);
 	}
 
 	public void setSkew(double skew) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setSkew(skew);
 	}
 
 	public void setRotation(int angle) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setRotation(angle);
 	}
 
 	public void setFlip(boolean flipY, boolean flipX) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setFlip(flipY, flipX);
 	}
 
 	public void clearRanges() {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.clearRanges();
 	}
 
 	public void clearYRangeIfSet() {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.clearYRangeIfSet();
 	}
 
@@ -132,32 +168,27 @@
 	 * The bounds are passed on without any check here, so their order is for the writer to handle.
 	 */
 	public void setYRange(int minY, int maxY) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setYRange(minY, maxY);
 	}
 
 	public void clearXRangeIfSet() {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.clearXRangeIfSet();
 	}
 
 	public void setXRange(int minX, int maxX) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setXRange(minX, maxX);
 	}
 
 	public void resetZoom() {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.resetZoom();
 	}
 
 	public void setZoomRange(double min, double max) {
-		FISTrasterTransformWriter writer = getWriter();
-		if (writer != null)
+		for (FISTrasterTransformWriter writer : getWriters())
 			writer.setZoomRange(min, max);
 	}
 }
